Cropping depends on how the picture is obtained. A photo taken through openCamera always comes back uncropped, because there is no way to ask for a crop. In the gallery, openSingleCropImageSelector opens a dark themed crop screen, while showPictureSelector with enableCrop opens UCrop's stock styling, so one app shows two different crop screens. Callers of openCamera should be able to request a crop with a chosen aspect ratio, and every crop screen should have the themed look. Existing openCamera calls must keep compiling and return uncropped captures, and showPictureSelector must keep its square crop.

The file has three ways to obtain a picture, and each treats cropping differently. The single-image picker configures UCrop with a caller-supplied ratio and a set of colours. The multi-select gallery configures UCrop with a fixed 1:1 ratio and no options at all. The camera path goes from openCamera(mimeType) through setMaxVideoSelectNum(1) straight to forResult, so no crop engine is ever attached. A caller who wants a square avatar can get one from the gallery but not from a fresh photo.

The cause is that the crop setup lives inline in each gallery function. Both contain a setCropEngine lambda that creates a UCrop, sets the ratio, supplies an anonymous UCropImageEngine and calls start. The two image engines do the same work: the String overload calls imageView?.load(url), and the Uri overload calls context.loadBitmap and forwards the bitmap to call?.onCall. The only real differences are the ratio and the UCrop.Options block, which exists in one copy only. That missing block is why the two crop screens look different.

Pasting the lambda a third time into openCamera would be the quickest way to give it cropping, but it would also create a third place where styling can diverge. I prefer one private function on Context that takes aspectX and aspectY and returns a CropFileEngine. Both galleries and the camera then call it. CropFileEngine is the PictureSelector interface whose callback takes the five parameters the present lambdas already use, so its body can move over almost unchanged.

I split the options and the image engine into two small private functions next to it. The crop engine then reads as a short sequence: find the activity, create the UCrop, set the ratio, attach the options, attach the image engine and start. The colours and the bitmap loading are separate concerns, and keeping them apart means that a theme change touches only the options function.

The colours need some care. Today the single-image picker resolves them with getColor on the receiver Context, not on the activity of the crop fragment. Making the helpers extensions on Context preserves this, because getColor still resolves against the Context that opened the picker. Switching to the fragment's activity could give different values if that activity has another configuration, and nothing here calls for that change.

The order of calls inside the crop step also matters. The options must reach UCrop before start, otherwise the screen opens with its own styling. The ratio is set first and the options second, as the single-image picker does now. The early return when fragment?.activity is null stays too, so a detached fragment still never starts UCrop.

The API of openCamera is the delicate part. It takes mimeType and callback, both with defaults, and callers may pass the callback positionally or as a trailing lambda. Inserting new parameters before callback would break a call such as openCamera(type, handler). Placing them after callback would break the trailing lambda form. I therefore keep the present signature and introduce an overload in which enableCrop has no default value.

That missing default is what keeps overload resolution unambiguous. A call like openCamera { ... } cannot match the overload, because enableCrop is absent. A call like openCamera(type, handler) cannot match it either, because a function is not a Boolean. Only a call that passes enableCrop reaches the crop-aware version. The two-parameter version delegates to it with enableCrop = false, so the camera setup is still written only once.

Take openCamera(SelectMimeType.ofImage()) { ... } as the first example. Under the present lines, the builder gets setMaxVideoSelectNum(1) and forResult, and the callback receives result.filterNotNull(). With the new code, the call delegates with enableCrop = false, no crop engine is set, and the callback receives the same filtered list. If the caller writes openCamera(enableCrop = true, aspectX = 16F, aspectY = 9F), which does not compile today, the capture goes through UCrop with withAspectRatio(16F, 9F) and the dark colours.

For showPictureSelector with enableCrop = true, the present code calls withAspectRatio(1F, 1F) and never calls withOptions. Afterwards the ratio is still 1F to 1F, but the options are attached, so the toolbar and status bar use bkg_grey3 and the widgets are white. This is the one difference an existing caller will notice, and it is exactly the consistency we want. The single-image picker passes its own aspectX and aspectY to the shared function and ends up with the same options as before.

The camera can also capture video, since mimeType is chosen by the caller. The new code does not check the type before attaching the crop engine. PictureSelector probably runs the crop step only for images, and the multi-select gallery already relies on the same behaviour when it mixes videos and images. I would confirm this on a device by recording a video with enableCrop = true and checking that it comes back untouched.

Null receivers and cancellation need no new handling. The crop-aware overload performs the this ?: return check, and the two-parameter version reaches it through delegation, so a null Context still opens nothing. onCancel remains Unit in the camera listener. If the user backs out of the crop screen, the selector decides what happens next, and the callback is still invoked only from onResult.

Some comments have to follow the code. The file header should say that the gallery and the camera share one crop engine, and the showPictureSelector comment should state that enableCrop gives a square crop on the themed screen. The documentation of the new openCamera overload should explain why enableCrop has no default. Otherwise a later cleanup could add one and make plain calls ambiguous.

Most of the behaviour runs through the PictureSelector and UCrop screens, so an instrumented test is the natural place to check it. It should pin down three things: a plain openCamera call opens no crop screen, a camera call with a 16 to 9 ratio returns an image of that shape, and both gallery entry points open the crop screen in the same colours. A compile-only check of openCamera with no arguments, with a trailing lambda and with a positional callback would protect the overload pair.

@@ -2,9 +2,9 @@
  * Extension functions that open the PictureSelector gallery, camera and preview screens on a
  * Context and pass picked media back through a Kotlin callback. The public gallery entry points
  * set up a PictureSelector model step by step and only launch it at the end with forResult, so
- * every option must be set before that call. Cropping is optional and handled by UCrop through a
- * crop engine. Only a successful pick invokes the callback, with nulls removed, and a cancel is
- * silently ignored.
+ * every option must be set before that call. Cropping is optional and handled by UCrop through one
+ * crop engine that the gallery and the camera share, so every crop screen looks the same. Only a
+ * successful pick invokes the callback, with nulls removed, and a cancel is silently ignored.
  */
 package release.jiedanbao.com.common.ext
 
@@ -15,6 +15,7 @@
 
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.engine.CropFileEngine
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnExternalPreviewEventListener
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
@@ -28,7 +29,8 @@
 
 /**
  * Null-safe public wrapper over openPictureSelector; the default maxFileSize is 1024 * 10 = 10240,
- * and selectedData pre-checks items already chosen.
+ * and selectedData pre-checks items already chosen. enableCrop crops to a 1:1 square on the themed
+ * crop screen.
  */
 fun Context?.showPictureSelector(
     maxCount: Int = 1,
@@ -57,25 +59,45 @@
 }
 
 /**
- * Opens the camera directly instead of the gallery, capped at one video.
+ * Opens the camera directly instead of the gallery, capped at one video. The capture comes back
+ * uncropped.
  */
 fun Context?.openCamera(
     mimeType: Int = SelectMimeType.ofImage(),
     callback: (List<LocalMedia>) -> Unit = {},
 ) {
+    this.openCamera(mimeType, enableCrop = false, callback = callback)
+}
+
+/**
+ * Opens the camera with an optional crop step after the capture; the crop ratio comes from
+ * aspectX:aspectY and is ignored when enableCrop is false. enableCrop has no default on purpose, so
+ * that calls without it keep resolving to the overload above.
+ */
+fun Context?.openCamera(
+    mimeType: Int = SelectMimeType.ofImage(),
+    enableCrop: Boolean,
+    aspectX: Float = 1F,
+    aspectY: Float = 1F,
+    callback: (List<LocalMedia>) -> Unit = {},
+) {
     this ?: return
-    PictureSelector.create(this)
+    val cameraModel = PictureSelector.create(this)
         .openCamera(mimeType)
         .setMaxVideoSelectNum(1)
-        .forResult(object : OnResultCallbackListener<LocalMedia> {
-            override fun onResult(result: ArrayList<LocalMedia>) {
-                // The callback gets the captured media with any null entries dropped; cancelling
-                // never reaches it.
-                callback.invoke(result.filterNotNull())
-            }
-
-            override fun onCancel() = Unit
-        })
+    if (enableCrop) {
+        cameraModel.setCropEngine(this.createCropEngine(aspectX, aspectY))
+    }
+    // Launches the camera; the crop engine has to be set before this call.
+    cameraModel.forResult(object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>) {
+            // The callback gets the captured media with any null entries dropped; cancelling
+            // never reaches it.
+            callback.invoke(result.filterNotNull())
+        }
+
+        override fun onCancel() = Unit
+    })
 }
 
 /**
@@ -117,37 +139,8 @@
         .isDisplayCamera(enableCamera && mimeType != SelectMimeType.ofAudio())
     // Cropping is only wired in when asked; without a crop engine, picks come back uncropped.
     if (enableCrop) {
-        galleryModel.setCropEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
-            val context = fragment?.activity ?: return@setCropEngine
-            val uCrop = UCrop.of(srcUri, destinationUri, dataSource)
-            // Forces a square crop, 1:1.
-            uCrop.withAspectRatio(1F, 1F)
-            uCrop.setImageEngine(object : UCropImageEngine {
-                override fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
-                    // String sources are loaded straight into UCrop's view through the load
-                    // extension.
-                    imageView?.load(url)
-                }
-
-                override fun loadImage(
-                    context: Context,
-                    url: Uri?,
-                    maxWidth: Int,
-                    maxHeight: Int,
-                    call: UCropImageEngine.OnCallbackListener<Bitmap>?
-                ) {
-                    // Uri sources are decoded as a bitmap bounded by maxWidth by maxHeight and
-                    // handed to UCrop's callback, if one was given.
-                    context.loadBitmap(url, maxWidth, maxHeight) {
-                        call?.onCall(it)
-                    }
-                }
-
-            })
-            // Starts UCrop from the selector's fragment with the selector's requestCode, so the
-            // crop result returns to that fragment.
-            uCrop.start(context, fragment, requestCode)
-        }
+        // Forces a square crop, 1:1.
+        galleryModel.setCropEngine(createCropEngine(1F, 1F))
     }
     // Set after the optional crop engine and just before forResult, which launches the screen.
     galleryModel.setInjectLayoutResourceListener { context, resourceSource ->
@@ -212,45 +205,7 @@
             }
         }
     if (enableCrop) {
-        galleryModel.setCropEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
-            val context = fragment?.activity ?: return@setCropEngine
-            val uCrop = UCrop.of(srcUri, destinationUri, dataSource)
-            uCrop.withAspectRatio(aspectX, aspectY)
-            val options = UCrop.Options()
-            // These colors come from the receiver Context through getColor, not from the crop
-            // fragment's activity.
-            options.setStatusBarColor(getColor(R.color.bkg_grey3))
-            options.setToolbarColor(getColor(R.color.bkg_grey3))
-            options.setToolbarWidgetColor(getColor(R.color.white))
-            options.setActiveControlsWidgetColor(getColor(R.color.white))
-            options.setCropFrameColor(getColor(R.color.white))
-            options.setCropGridColor(getColor(R.color.white))
-            options.setShowCropGrid(true)
-            options.setShowCropFrame(true)
-            options.setRootViewBackgroundColor(getColor(R.color.bkg_grey3))
-            options.isDarkStatusBarBlack(true)
-            // The options must be attached before start, or UCrop opens with its own styling.
-            uCrop.withOptions(options)
-            uCrop.setImageEngine(object : UCropImageEngine {
-                override fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
-                    imageView?.load(url)
-                }
-
-                override fun loadImage(
-                    context: Context,
-                    url: Uri?,
-                    maxWidth: Int,
-                    maxHeight: Int,
-                    call: UCropImageEngine.OnCallbackListener<Bitmap>?
-                ) {
-                    context.loadBitmap(url, maxWidth, maxHeight) {
-                        call?.onCall(it)
-                    }
-                }
-
-            })
-            uCrop.start(context, fragment, requestCode)
-        }
+        galleryModel.setCropEngine(createCropEngine(aspectX, aspectY))
     }
     // Launches the picker; everything set up above has to happen before this call.
     galleryModel.forResult(object : OnResultCallbackListener<LocalMedia> {
@@ -260,6 +215,66 @@
 
         override fun onCancel() = Unit
     })
+}
+
+/**
+ * Crop step shared by the gallery and the camera; the crop ratio comes from aspectX:aspectY.
+ */
+private fun Context.createCropEngine(aspectX: Float, aspectY: Float): CropFileEngine {
+    return CropFileEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
+        val activity = fragment?.activity ?: return@CropFileEngine
+        val uCrop = UCrop.of(srcUri, destinationUri, dataSource)
+        uCrop.withAspectRatio(aspectX, aspectY)
+        // The options must be attached before start, or UCrop opens with its own styling.
+        uCrop.withOptions(createCropOptions())
+        uCrop.setImageEngine(createCropImageEngine())
+        // Starts UCrop from the selector's fragment with the selector's requestCode, so the
+        // crop result returns to that fragment.
+        uCrop.start(activity, fragment, requestCode)
+    }
+}
+
+/**
+ * Dark styling of the crop screen. The colors come from the receiver Context through getColor, not
+ * from the crop fragment's activity.
+ */
+private fun Context.createCropOptions(): UCrop.Options {
+    val options = UCrop.Options()
+    options.setStatusBarColor(getColor(R.color.bkg_grey3))
+    options.setToolbarColor(getColor(R.color.bkg_grey3))
+    options.setToolbarWidgetColor(getColor(R.color.white))
+    options.setActiveControlsWidgetColor(getColor(R.color.white))
+    options.setCropFrameColor(getColor(R.color.white))
+    options.setCropGridColor(getColor(R.color.white))
+    options.setShowCropGrid(true)
+    options.setShowCropFrame(true)
+    options.setRootViewBackgroundColor(getColor(R.color.bkg_grey3))
+    options.isDarkStatusBarBlack(true)
+    return options
+}
+
+/**
+ * Loads the images that UCrop shows while cropping.
+ */
+private fun createCropImageEngine(): UCropImageEngine = object : UCropImageEngine {
+    override fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
+        // String sources are loaded straight into UCrop's view through the load extension.
+        imageView?.load(url)
+    }
+
+    override fun loadImage(
+        context: Context,
+        url: Uri?,
+        maxWidth: Int,
+        maxHeight: Int,
+        call: UCropImageEngine.OnCallbackListener<Bitmap>?
+    ) {
+        // Uri sources are decoded as a bitmap bounded by maxWidth by maxHeight and handed to
+        // UCrop's callback, if one was given.
+        context.loadBitmap(url, maxWidth, maxHeight) {
+            call?.onCall(it)
+        }
+    }
 }
 
 /**
